Two failures around a charge currently vanish without a trace: when the check for a pending recharge fails, and when an authorization cannot be released after the coin operation has failed. Support cannot tell a coin with no recharge from a lookup that broke, or find an authorization left hanging. Both should leave a useful warning in the log, while sales, results and errors shown to the user stay as they are.

The comment on applyPendingRecharge promises that any failure is logged and the sale goes on, but the lookup breaks the first half of that promise. checkPendingRecharge runs inside runCatching, and getOrNull turns an exception into the same null that means nothing is pending. The function then returns silently. withAuthority has the same weakness in its catch block: releaseAuthority runs inside a runCatching whose result nobody reads, so a failed release disappears and only the operation's own error travels on.

Continuing is the right behaviour in both cases, so I only want to make the failures visible. A broken lookup must not stop a sale, and a broken release must not replace the error that explains why the coin operation failed. Letting either exception escape would change what the cashier sees. Attaching the release error to the original as a suppressed exception would keep the information, but it alters an object that callers receive and relies on someone printing it. NfcLog.w with a message and a throwable is the smaller step and fits the Spanish log messages I already write.

For the lookup, an onFailure between runCatching and getOrNull is enough, with the coin's UID in the message. Take a checkPendingRecharge that throws an IOException for coin 04A1: at present pending is null, the function returns and nothing records why. With the warning in place it still returns at the same point, but the log names 04A1 and carries the exception. If the lookup simply answers null, onFailure does not run, so an ordinary coin without a recharge adds no noise. The function comment can then name both the lookup and the credit truthfully.

The release needs more context, because the log line may be the only clue to an authorization that probably remains open on the other side. I move it to a small private function that takes the operation type, the authorization id, the UID and the original cause. Suppose a DEBIT fails with TagRemovedDuringWrite and the release then fails with a timeout: today the caller gets the first error and the timeout is lost. Afterwards the caller still gets the first error, and the warning ties the timeout to the DEBIT, its authorization id and the coin. A successful release logs nothing, and when authorizedUid holds no value no release is attempted, as now. The helper catches Throwable, just as runCatching does, so a cancellation during the release is still swallowed there and the original error is still rethrown, with pendingAuthorization cleared afterwards.

A test should pin down the behaviour around the warnings: a charge with a throwing lookup still completes, and an operation that fails after authorization surfaces its own exception even when the release throws too. Checking the log text itself depends on whether NfcLog can be observed from a test, which still has to be checked. The screens call charge and debit with the same arguments as before, and neither signature moves.

@@ -203,11 +203,15 @@
 
     /**
      * If a recharge is pending for this coin, credits it before the sale.
-     * Any failure is logged and the sale goes on.
+     * A failure in the lookup or in the credit is logged and the sale goes on.
      */
     private suspend fun applyPendingRecharge(tag: CoinTag) {
         val uidHex = Hex.encode(tag.getUid())
-        val pending = runCatching { checkPendingRecharge(uidHex) }.getOrNull() ?: return
+        val pending = runCatching { checkPendingRecharge(uidHex) }
+            .onFailure { error ->
+                NfcLog.w("No se pudo consultar la autorecarga pendiente de la moneda $uidHex; se sigue al cobro", error)
+            }
+            .getOrNull() ?: return
         try {
             credit(tag, pending.amountCents, PaymentMethod.ONLINE, voucherId = pending.voucherId)
         } catch (t: Throwable) {
@@ -264,10 +268,29 @@
                 refundSplit = refundSplit, courtesyReason = courtesyReason,
                 voucherId = voucherId)
         } catch (t: Throwable) {
-            authorizedUid.element?.let { runCatching { releaseAuthority(authorizationId, it) } }
+            authorizedUid.element?.let { releaseAfterFailure(type, authorizationId, it, t) }
             throw t
         } finally {
             pendingAuthorization = null
+        }
+    }
+
+    /**
+     * Best-effort release of the authorization of an operation that failed
+     * with [cause]. A failed release is logged with what is needed to find
+     * the authorization left open; it never hides [cause].
+     */
+    private suspend fun releaseAfterFailure(
+        type: String,
+        authorizationId: String,
+        uidHex: String,
+        cause: Throwable,
+    ) {
+        try {
+            releaseAuthority(authorizationId, uidHex)
+        } catch (t: Throwable) {
+            NfcLog.w("No se pudo liberar la autorizacion $authorizationId ($type, moneda $uidHex) " +
+                "tras fallar la operacion: $cause", t)
         }
     }
 
